Whoever creates a page event dispatcher has to know which bare number goes with which kind of target. A wrong pairing compiles and only fails with a ClassCastException when a pager callback arrives, or silently does nothing. The callbacks repeat the same bare numbers, and the empty per-target handlers are never reached, so filling one in would have no effect.

Make it possible to create a dispatcher from its target alone, with the compiler checking the type, and have every callback route by named target through those handlers. Existing creation by number and all current results must stay as they are.

The dispatcher serves three kinds of target through one integer. The variant picks a branch in each callback, and the branch casts the stored target to the type it expects. The comment on the field states the risk: the target must be of the type that branch casts to, or a ClassCastException is thrown. Nothing at the point of creation helps a caller get that right, because the number and the object arrive separately and nothing relates them.

A concrete mismatch shows how poorly this fails. Suppose a MaterialCalendarView is paired with variant 0. Under the present lines `onPageScrolled(3, 0.25f)` falls into the branch shared by `case 0` and `default` and returns, so nothing looks wrong. Then `onPageSelected(3)` reaches the cast to AuthFragment and throws. If the same view is paired with variant 1, selection returns silently and the exception comes from the scroll callback instead. In both cases the mistake sits where the object is created, and the stack trace points to a pager callback.

The second awkwardness is inside the callbacks. The switches use bare 0 and 1, and a reader has to look at the cast to learn what each one means. There are also private handlers named after a target and an event, such as `onAuthPageScrollStateChanged`, but the scroll-state switch has no case labels at all and the selection branch for variant 1 simply returns. Someone who puts code into one of those handlers would reasonably expect it to run, and it would not.

I want the choice of target to be expressed by name from creation through to the callback. For creation I add three static methods, `forAuthPager`, `forIndicator` and `forCalendar`, each taking the one type its branch casts to and supplying the matching variant itself. Handing a calendar view to `forAuthPager` then does not compile, which moves the failure to the earliest point possible. For the callbacks I add private constants for the variants and use them as the case labels.

The obvious alternative is to check the target's type in the constructor and throw there. I decide against it because it changes what existing callers get: a mismatched pair that happens never to receive the failing callback works today and would start throwing. Another route is to split the class into one listener per target. That is arguably cleaner, but other code may rely on this class and its number-based constructor, so it is a larger move than the problem needs. Creators on top of the present constructor give the type check without taking anything away.

An enum in place of the integer would be a half-way option, but it would alter the type of the variant or need a translation from number to enum. The integer has one property I have to respect: any value other than 0 and 1 means the calendar. An enum has no natural place for that, whereas a `default` branch keeps it exactly. So the constants stay integers, and the calendar branch stays `default` in every switch.

That leaves the value for the calendar constant. I choose 2, the next free number. It is not used as a case label, because a label of 2 next to `default` would suggest that other values behave differently. The comment on `VARIANT_CALENDAR` says that any value besides the other two acts the same way. A dispatcher made by number with, say, 7 therefore still lands in the calendar branch, just like one made through `forCalendar`.

The constants are private on purpose. Making them public would invite callers to keep pairing a number with an object by hand, only with a nicer spelling, and the compiler would still not notice a wrong pair. The creators are what callers should move to. Callers that pass a number today probably exist elsewhere in the program, and they can be moved over one at a time, since the constructor remains usable.

For the private handlers I prefer calling them to leaving them stranded. The scroll-state switch now sends variant 0 to the auth handler, variant 1 to the indicator handler and everything else to the calendar handler. Scrolling for variant 0 goes to `onAuthPageScrolled`, and for the calendar to `onCalendarPageScrolled`. Selection for variant 1 goes to `onIndicatorPageSelected`. The header comment already says the private methods have empty bodies, so these calls have no effect for now; what changes is that a body written there later will run.

Working through values again: for a dispatcher made with a ScrollListener and variant 1, `onPageScrolled(3, 0.25f)` calls `onScrolled(3, 0.25f)` under the present lines, and it makes the same call under the new ones. For variant 0 the same input returns without effect today; afterwards it passes through an empty method and then returns. The shared `case 0` and `default` branch has to be split in two for this, because each kind now has its own handler. The order of the labels does not matter, since every branch ends in a return.

Two edge cases deserve a thought. A null target is accepted by the creators just as the constructor stores whatever it is given; I add no check, because that is a separate decision and would make the two ways of creating a dispatcher differ. The comments also need care. The one that says the scroll-state switch has no case labels becomes false and has to be rewritten, and the header should mention both the creators and the fact that the handlers are now reached.

A test should pin the pairing first: each creator yields a dispatcher holding the given target, with variant 0, 1 and 2 respectively. It should then check that a dispatcher from `forIndicator` passes position and offset on unchanged and ignores selection, and that a scroll-state change on any of the three touches nothing. Finally, one made by number with a value above 2 should behave on page selection like one from `forCalendar`, since that is the compatibility most easily lost if someone later tidies the `default` branch into a label.

@@ -3,8 +3,9 @@
  * the target, and the stored target is cast to the type that variant expects. When a page is
  * selected, variant 0 notifies an AuthFragment's pager adapter, variant 1 does nothing, and any
  * other variant updates a calendar view for the new page. Scroll offsets reach a ScrollListener
- * only for variant 1. Scroll-state changes are ignored for every variant, and the private methods
- * have empty bodies.
+ * only for variant 1. Scroll-state changes have no effect for any variant: the private handlers
+ * are reached through the same variant switch, but they have empty bodies. The static creators
+ * take the target by its own type and supply the matching variant.
  */
 package app.auth.ui;
 
@@ -17,6 +18,16 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 public final class ViewEventDispatcher implements PageChangeListener {
+    /** The target is an AuthFragment. */
+    private static final int VARIANT_AUTH = 0;
+    /** The target is a ScrollListener. */
+    private static final int VARIANT_INDICATOR = 1;
+    /**
+     * The target is a MaterialCalendarView. Any value besides the two above acts the same way, so
+     * the switches handle this one in their default branch.
+     */
+    private static final int VARIANT_CALENDAR = 2;
+
     /**
      * Chooses the branch in every callback, so the target must be of the type that branch casts
      * to, or a ClassCastException is thrown.
@@ -27,6 +38,21 @@
     public ViewEventDispatcher(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Creates a dispatcher that notifies the fragment's pager adapter when a page is selected. */
+    public static ViewEventDispatcher forAuthPager(AuthFragment authFragment) {
+        return new ViewEventDispatcher(authFragment, VARIANT_AUTH);
+    }
+
+    /** Creates a dispatcher that forwards scroll positions and offsets to the listener. */
+    public static ViewEventDispatcher forIndicator(ScrollListener scrollListener) {
+        return new ViewEventDispatcher(scrollListener, VARIANT_INDICATOR);
+    }
+
+    /** Creates a dispatcher that updates the calendar view when a page is selected. */
+    public static ViewEventDispatcher forCalendar(MaterialCalendarView materialCalendarView) {
+        return new ViewEventDispatcher(materialCalendarView, VARIANT_CALENDAR);
     }
 
     private final void onAuthPageScrollStateChanged(int i) {
@@ -49,16 +75,25 @@
 
     @Override // app.callbacks3.PageChangeListener
     public final void onPageScrollStateChanged(int i) {
-        // This switch has no case labels, so a scroll-state change does nothing whatever the
+        // All three handlers are empty, so a scroll-state change does nothing whatever the
         // variant.
         switch (this.variant) {
+            case VARIANT_AUTH:
+                onAuthPageScrollStateChanged(i);
+                return;
+            case VARIANT_INDICATOR:
+                onIndicatorPageScrollStateChanged(i);
+                return;
+            default:
+                onCalendarPageScrollStateChanged(i);
+                return;
         }
     }
 
     @Override // app.callbacks3.PageChangeListener
     public final void onPageSelected(int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH:
                 AuthFragment authFragment = (AuthFragment) this.target;
                 ObservableAdapter observableAdapter = authFragment.pagerAdapter;
                 // A null adapter skips both notifications.
@@ -75,7 +110,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_INDICATOR:
+                onIndicatorPageSelected(i);
                 return;
             default:
                 MaterialCalendarView materialCalendarView = (MaterialCalendarView) this.target;
@@ -92,13 +128,16 @@
     @Override // app.callbacks3.PageChangeListener
     public final void onPageScrolled(int i, float f) {
         switch (this.variant) {
-            // Only variant 1 forwards the position and offset unchanged; variant 0 and all other
-            // variants ignore scrolling.
-            case 0:
+            // Only the indicator variant forwards the position and offset, unchanged; the handlers
+            // of the other variants are empty.
+            case VARIANT_AUTH:
+                onAuthPageScrolled(i, f);
+                return;
+            case VARIANT_INDICATOR:
+                ((ScrollListener) this.target).onScrolled(i, f);
+                return;
             default:
-                return;
-            case 1:
-                ((ScrollListener) this.target).onScrolled(i, f);
+                onCalendarPageScrolled(i, f);
                 return;
         }
     }
